Comparing two subscriptions spells out the rule for reading a payment type twice, once for each side. The value may be a numeric string or a name, and that rule, with its fallback for anything that is not a number, has to be kept identical in both copies or the comparison stops being symmetric. The product id check next to it is also longer than it needs to be. State the payment type rule in a single place and make the comparison short enough to read at a glance. The result for every pair of subscriptions must stay exactly as it is today.

The comparison in equals rests on three things: the preview flag, the product id and a numeric payment id. The last one takes most of the space. The paymentType field is a String that may hold a number in text form or a name, so each side goes through Integer.parseInt first and falls back to PaymentType.getPaymentId when a NumberFormatException is thrown. That sequence is written once for this object and again for the other one, differing only in which paymentType is read.

The duplication matters because equality has to be symmetric. If someone later adjusts how one side is read, say by trimming whitespace, and misses the other, then a.equals(b) and b.equals(a) can disagree. Nothing in the present code ties the two blocks together, and only the first carries the comment explaining why null also ends up in the fallback. One private method that takes the string and returns the id removes that risk, because both sides then follow the same rule by construction.

I considered normalising the value when it is stored, so that equals could compare a ready-made number. That would change what getPaymentType returns, and the program sets the literal "Provision" through setPaymentType when it builds a subscription for a provisioned user. Anything that reads the value back probably expects that text. Resolving the id only at comparison time leaves the field and its accessors untouched.

The method can be static, since it depends only on its argument. I also want it private, and not merely for tidiness. The class implements Serializable, and the default serial version that Java computes takes in non-private methods but skips private ones. If the class relies on that default, a private helper leaves previously serialized objects readable, where a package-private one would not.

For the product id, the present code copies both values into Integer locals and uses a conditional expression so that two nulls match and a null on one side does not. Objects.equals has exactly those semantics, and for non-null Integer values it calls equals, so it compares numbers and not references. The locals then serve no purpose. It needs an import of java.util.Objects, which Android has had since API level 19; I expect the minimum supported level to be at or above that, but it is worth a glance at the build settings.

One detail is easy to lose here. Today both payment types are resolved before the return expression is evaluated, even when the preview flags already differ. Calling the helper inside the chain of && operators would skip that work in some cases, and if PaymentType.getPaymentId ever throws for an unusual name, some comparisons would go from throwing to returning false. I keep the two ids in locals computed up front, in the same order, so the set of calls stays the same. The saving from short-circuiting would be trivial anyway.

Take two subscriptions with product id 68, both with preview false, one with payment type "3" and the other with "03". Under the present lines each try block parses its string, both locals become 3, sameProduct is true and the result is true. Under the new lines the helper returns 3 for each call, Objects.equals(68, 68) is true and the result is again true. Change the second product id to 67 and both versions give false, because the product ids differ while the payment ids still match.

Now take payment type null on one side and "Provision" on the other. In both versions parseInt throws NumberFormatException for each of them, null included, and each goes to PaymentType.getPaymentId with its original argument. Whatever ids come back are compared as before. With null product ids on both sides, the old conditional gives true and so does Objects.equals; with null against 0, both give false.

The return statement also carries parentheses that group the last two conditions. Since && is associative and the operands are now plain locals and one flag comparison, dropping them alters nothing, and the line reads in the same order as the comment above it. The explanation of the numeric and named forms moves to the helper, where the rule lives, and the paymentType field gets a short note, because the two forms are otherwise a surprise to anyone meeting the field first.

A test should pin the behaviour rather than the helper. I would check that equal numeric strings match, that "3" and "4" do not, that a name compared with itself matches, and that null against null matches if the lookup accepts null. Each pair should be asserted in both directions, since symmetry is the property being protected. Product ids deserve null against null, null against 0, and two separately boxed large values such as 1000, which would expose an accidental reference comparison. A pair differing only in preview should stay unequal.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings(value = "unused")
 public class MyStingraySubscription implements Serializable, MySubscriptionData {
@@ -43,6 +44,10 @@
     public static final int WEEKLY_STINGRAY_ID = 67;
     // endregion
 
+    /**
+     * Holds either a numeric string such as "3" or a payment name; resolvePaymentTypeId turns both
+     * forms into the numeric id that equals compares.
+     */
     private String paymentType;
     /**
      * Holds a value in yyyy-MM-dd HH:mm:ss form, which getExpirationDateFormatted turns into
@@ -194,31 +199,18 @@
         }
 
         MyStingraySubscription mySubscription = (MyStingraySubscription) object;
-        Integer thisIntegerId = productId;
-        Integer otherIntegerId = mySubscription.productId;
-        int thisPaymentTypeId;
-        // The payment type may be a numeric string or a name. A numeric string such as "3" is used
-        // as is. Anything else goes through PaymentType.getPaymentId, and that includes null,
-        // because parseInt throws NumberFormatException for it.
-        try {
-            thisPaymentTypeId = Integer.parseInt(paymentType);
-        } catch (NumberFormatException ex) {
-            thisPaymentTypeId = PaymentType.getPaymentId(paymentType);
-        }
-        int otherPaymentTypeId;
-        try {
-            otherPaymentTypeId = Integer.parseInt(mySubscription.paymentType);
-        } catch (NumberFormatException ex) {
-            otherPaymentTypeId = PaymentType.getPaymentId(mySubscription.paymentType);
-        }
+        int thisPaymentTypeId = resolvePaymentTypeId(paymentType);
+        int otherPaymentTypeId = resolvePaymentTypeId(mySubscription.paymentType);
 
         // Two null product ids count as equal
-        boolean sameProduct = thisIntegerId == null ? otherIntegerId == null : thisIntegerId.equals(otherIntegerId);
+        boolean sameProduct = Objects.equals(productId, mySubscription.productId);
         // Two objects match when the preview flags, the product ids and the resolved payment ids
         // all agree, and every other field is ignored. For example, product 68 with payment type
         // "3" equals product 68 with a payment name that getPaymentId maps to 3, as long as the
         // preview flags match.
-        return (this.preview == mySubscription.preview) && (sameProduct && (thisPaymentTypeId == otherPaymentTypeId));
+        return preview == mySubscription.preview
+                && sameProduct
+                && thisPaymentTypeId == otherPaymentTypeId;
     }
 
     /**
@@ -293,6 +285,23 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Resolves a payment type, which may be a numeric string or a name, to its numeric id.
+     *
+     * @param paymentType the payment type to resolve, which may be null.
+     * @return the parsed number, or the id that PaymentType.getPaymentId gives for anything else.
+     */
+    private static int resolvePaymentTypeId(String paymentType) {
+        // A numeric string such as "3" is used as is. Anything else goes through
+        // PaymentType.getPaymentId, and that includes null, because parseInt throws
+        // NumberFormatException for it.
+        try {
+            return Integer.parseInt(paymentType);
+        } catch (NumberFormatException ex) {
+            return PaymentType.getPaymentId(paymentType);
+        }
     }
 
 
